The layer state tracks changes through a dirty bitmask, but only some properties can be changed through it. Scale, alpha, elevation, shadow colors, origin, shape and clip have setters that flag their bit. Translation, rotation, camera distance, render effect, renderer mode, compositing strategy and blend mode do not. The only way to change them is to write the public field directly, and that records nothing. A consumer that applies only flagged changes would then miss those updates. Every flagged property should be changeable in a way that records its bit, and reset should restore the defaults the same way for all of them.

The class exists to record which drawing properties changed, so a consumer can apply only those. The dirtyFlags field documents a bit for each property: 8 and 16 for translation, 256, 512 and 1024 for the three rotations, 2048 for camera distance, 262144 for the render effect, 524288 for renderer mode, 32768 for compositing and 1048576 for blend mode. The bits exist, but the only code that ever sets them is reset. Reset then zeroes dirtyFlags at the end, so in practice those bits never reach anyone.

For scale, alpha, elevation, the two shadow colors, the transform origin, the shape and clip there is a setter. Each one compares the old and new value, ORs the property's bit into dirtyFlags when they differ, and stores the new value. Callers already use these setters, for example an animation lambda that sets alpha, scaleX, scaleY and the transform origin on the state. A caller that also wants to slide the layer or rotate it has no such route. It has to write translationX or rotationZ directly, and nothing marks the change.

Here is a concrete case. Start from a fresh state and write translationX = 5.0F directly. dirtyFlags stays 0, so anything that reads the mask to decide what to push to the layer sees nothing to do. The translation is then probably lost until some unrelated property happens to trigger a full update. With a setter, setTranslationX(5.0F) on a fresh state finds 0.0F != 5.0F, ORs in 8, and stores 5.0F, so dirtyFlags becomes 8. A second setTranslationX(5.0F) finds the values equal and leaves both the field and the mask alone.

The awkwardness also shows inside reset itself. A comment there says translation, rotation and camera distance have no setters, so reset repeats the compare-then-flag pattern inline. The render effect, renderer mode, compositing strategy and blend mode are handled inline too, each with its own comparison and bit. That makes ten hand-written copies of the logic the setters already hold. Each copy is a place where a bit number or a default could drift away from what the field comment documents.

So the feature is to complete the setter set for every property that has a dirty bit. That means translationX and translationY, rotationX, rotationY and rotationZ, cameraDistance, renderEffect, rendererMode, compositingStrategy and blendMode. Each setter follows the shape of its existing siblings exactly. Floats and ints use != and set the documented bit. The render effect and blend mode are objects, so they use CommonUtils.areEqual, the same comparison reset already applies to them and that setShape uses.

I keep the public fields as they are. Other code may read them, and possibly write them. Making them private would break those callers for no gain in this change. The setters are an addition, and the mask only becomes trustworthy for callers that switch to them. The existing callers use only setters that already exist, so they compile and behave exactly as today.

I considered a single generic setter that takes a bit and a value. The file does not work that way: every property has its own named setter, and an int-keyed setter would push the bit numbers out to callers. Named setters keep the mapping from property to bit inside this class, where the field comment documents it.

Once the setters exist, reset can call them the way it already calls setScaleX, setAlpha, setShape and the rest. The inline blocks become calls such as setTranslationX(0.0F), setRotationZ(0.0F), setCameraDistance(8.0F), setRenderEffect(null), setRendererMode(3), setCompositingStrategy(0) and setBlendMode(BlendSetting.DEFAULT). The defaults are the same literals the inline code compares against, and they match the field initializers: 8.0F for camera distance, 3 for renderer mode and 0 for compositing. The comment claiming there are no setters becomes false, so it goes. The comment about areEqual and an already-null effect moves to setRenderEffect, where the comparison now lives, and it stays true there.

Reset's observable result does not change. The bits each call sets are the same bits the inline blocks set, and reset still ends by clearing packedValue and outline and setting dirtyFlags to 0. The comment explaining that last step stays accurate. Take a state with rotationY at 45.0F and dirtyFlags at 0. Today, reset sets bit 512, stores 0.0F and finally zeroes the mask, giving rotationY 0.0F and dirtyFlags 0. Under the new lines, setRotationY(0.0F) sets bit 512 and stores 0.0F, and the final assignment still leaves dirtyFlags at 0.

One edge case is NaN. As the comment on setAlpha explains, NaN never equals itself, so passing NaN flags the bit every time. The new float setters inherit that from the same != comparison, including setCameraDistance and the translation and rotation setters. I keep that behavior rather than special-casing it, because the existing float setters already behave this way and consumers probably expect the same semantics across properties.

The renderer mode and compositing strategy are plain ints with no validation in this class. Reset and the field comment treat 3 and 0 as their defaults, and I add no range checks. Rejecting values here would be a new contract that the rest of the program may not expect. The setters store what they are given, flagging only real changes.

I place the new setters next to their closest existing neighbours. setBlendMode goes after setAlpha, setCameraDistance before setClip, and setCompositingStrategy after setClip. The render effect, renderer mode and rotation setters go before setScaleX, and the translation setters go at the end after setTransformOrigin. The class comment already says each setter writes only on a change and flags its bit. I extend it to say that every flagged property now has such a setter, so the claim covers the whole mask.

A test should pin down several things. Each new setter sets exactly its documented bit when the value changes: 8, 16, 256, 512, 1024, 2048, 262144, 524288, 32768 and 1048576 respectively. Calling it with the current value leaves dirtyFlags untouched. setRenderEffect(null) on a fresh state sets nothing, and setBlendMode(BlendSetting.DEFAULT) on a fresh state likewise sets nothing. After arbitrary changes, reset leaves every property at its default and dirtyFlags at 0, matching what the inline version produced.

@@ -2,8 +2,8 @@
  * Holds mutable layer drawing properties and records which of them changed in the dirtyFlags
  * bitmask. Each setter writes only when the new value differs, then ORs that property's bit into
  * dirtyFlags so a consumer can apply just the changes. reset returns every property to its default
- * through the same compare-then-flag steps. Density and font scale are forwarded to the delegate
- * density provider.
+ * through the same compare-then-flag steps. Every property with a bit in dirtyFlags has such a
+ * setter. Density and font scale are forwarded to the delegate density provider.
  */
 package unnamed;
 
@@ -51,67 +51,23 @@
       this.setScaleX(1.0F);
       this.setScaleY(1.0F);
       this.setAlpha(1.0F);
-      // Translation, rotation and camera distance have no setters here, so reset repeats the
-      // compare-then-flag pattern inline for them.
-      if (this.translationX != 0.0F) {
-         this.dirtyFlags |= 8;
-         this.translationX = 0.0F;
-      }
-
-      if (this.translationY != 0.0F) {
-         this.dirtyFlags |= 16;
-         this.translationY = 0.0F;
-      }
-
+      this.setTranslationX(0.0F);
+      this.setTranslationY(0.0F);
       this.setShadowElevation(0.0F);
       long color = Colors.DEFAULT_SHADOW;
       this.setAmbientShadowColor(color);
       this.setSpotShadowColor(color);
-      if (this.rotationX != 0.0F) {
-         this.dirtyFlags |= 256;
-         this.rotationX = 0.0F;
-      }
-
-      if (this.rotationY != 0.0F) {
-         this.dirtyFlags |= 512;
-         this.rotationY = 0.0F;
-      }
-
-      if (this.rotationZ != 0.0F) {
-         this.dirtyFlags |= 1024;
-         this.rotationZ = 0.0F;
-      }
-
-      if (this.cameraDistance != 8.0F) {
-         this.dirtyFlags |= 2048;
-         this.cameraDistance = 8.0F;
-      }
-
+      this.setRotationX(0.0F);
+      this.setRotationY(0.0F);
+      this.setRotationZ(0.0F);
+      this.setCameraDistance(8.0F);
       this.setTransformOrigin(TransformOrigins.CENTER);
       this.setShape(CommonUtils.DEFAULT_SHAPE);
       this.setClip(false);
-      // Object-valued properties are compared with areEqual, so an effect that is already null
-      // sets no bit.
-      if (!CommonUtils.areEqual(this.renderEffect, null)) {
-         this.dirtyFlags |= 262144;
-         this.renderEffect = null;
-      }
-
-      if (this.rendererMode != 3) {
-         this.dirtyFlags |= 524288;
-         this.rendererMode = 3;
-      }
-
-      if (this.compositingStrategy != 0) {
-         this.dirtyFlags |= 32768;
-         this.compositingStrategy = 0;
-      }
-
-      BlendSetting defaultBlend = BlendSetting.DEFAULT;
-      if (!CommonUtils.areEqual(this.blendMode, defaultBlend)) {
-         this.dirtyFlags |= 1048576;
-         this.blendMode = defaultBlend;
-      }
+      this.setRenderEffect(null);
+      this.setRendererMode(3);
+      this.setCompositingStrategy(0);
+      this.setBlendMode(BlendSetting.DEFAULT);
 
       // Size and outline are cleared without setting any bit. dirtyFlags is then zeroed, so after
       // reset no property is reported as changed.
@@ -126,6 +82,14 @@
       if (this.alpha != alpha) {
          this.dirtyFlags |= 4;
          this.alpha = alpha;
+      }
+
+   }
+
+   public final void setBlendMode(BlendSetting blendMode) {
+      if (!CommonUtils.areEqual(this.blendMode, blendMode)) {
+         this.dirtyFlags |= 1048576;
+         this.blendMode = blendMode;
       }
 
    }
@@ -147,6 +111,14 @@
 
    }
 
+   public final void setCameraDistance(float distance) {
+      if (this.cameraDistance != distance) {
+         this.dirtyFlags |= 2048;
+         this.cameraDistance = distance;
+      }
+
+   }
+
    public final void setClip(boolean clip) {
       if (this.clip != clip) {
          this.dirtyFlags |= 16384;
@@ -155,10 +127,60 @@
 
    }
 
+   public final void setCompositingStrategy(int strategy) {
+      if (this.compositingStrategy != strategy) {
+         this.dirtyFlags |= 32768;
+         this.compositingStrategy = strategy;
+      }
+
+   }
+
    public final void setShadowElevation(float elevation) {
       if (this.shadowElevation != elevation) {
          this.dirtyFlags |= 32;
          this.shadowElevation = elevation;
+      }
+
+   }
+
+   public final void setRenderEffect(LayerEffect effect) {
+      // Object-valued properties are compared with areEqual, so an effect that is already null
+      // sets no bit.
+      if (!CommonUtils.areEqual(this.renderEffect, effect)) {
+         this.dirtyFlags |= 262144;
+         this.renderEffect = effect;
+      }
+
+   }
+
+   public final void setRendererMode(int mode) {
+      if (this.rendererMode != mode) {
+         this.dirtyFlags |= 524288;
+         this.rendererMode = mode;
+      }
+
+   }
+
+   public final void setRotationX(float rotation) {
+      if (this.rotationX != rotation) {
+         this.dirtyFlags |= 256;
+         this.rotationX = rotation;
+      }
+
+   }
+
+   public final void setRotationY(float rotation) {
+      if (this.rotationY != rotation) {
+         this.dirtyFlags |= 512;
+         this.rotationY = rotation;
+      }
+
+   }
+
+   public final void setRotationZ(float rotation) {
+      if (this.rotationZ != rotation) {
+         this.dirtyFlags |= 1024;
+         this.rotationZ = rotation;
       }
 
    }
@@ -214,4 +236,20 @@
       }
 
    }
+
+   public final void setTranslationX(float translation) {
+      if (this.translationX != translation) {
+         this.dirtyFlags |= 8;
+         this.translationX = translation;
+      }
+
+   }
+
+   public final void setTranslationY(float translation) {
+      if (this.translationY != translation) {
+         this.dirtyFlags |= 16;
+         this.translationY = translation;
+      }
+
+   }
 }
